The gift tests only show that a single gift works and that a too-large gift is refused. Nothing checks that a player can send a second gift to the same peer and have the gold and flowers add up, rather than be charged once, charged twice, or credited only once. The refusal test also never confirms that a refused gift sends no success notice to the scene. The first test looks only at the last scene message, so a duplicated notice would slip through. Cover repeated gifts, and pin down the exact number of success notices in every case.

Today the file has two tests, both built on openGiftDialogForPeer. That helper reads the room from the top activity, seats a GameRoomPeer in it, fires the scene's cocos_send_flower action with the peer's jid and asserts that a SendFlowerDialog is showing. The happy-path test confirms the default gift. It then checks the server balance (90), the session cache (90) and the peer's receive_flowers (10), and asserts that the newest entry in sentToScene mentions app_send_gift_success and the peer's jid.

That last check has a blind spot, and the comment right above it admits as much: "Only the newest message sent to the scene is checked." If the dialog sent the success notice twice, or sent an older notice plus a new one, the test would still pass. The refusal test has the opposite gap. It checks the alert text and that the server still holds 100 gold. It never checks that no success notice went to the scene after a refusal, which is exactly the kind of slip that would show a gift animation in the room that was never paid for.

A repeated gift is the most natural next case for this dialog and is entirely uncovered. After one gift at 100 → 90, a second default gift to the same peer should leave the server at 80, the session cache at 80, and the peer at 20 received flowers, with two success notices naming the peer. Under the present tests a dialog that cached the balance from when it was first built, or refused a second open for the same jid, would go unnoticed.

To make the second open possible without seating a second peer, I split the helper. The part that fires cocos_send_flower for a given jid, waits and asserts the dialog becomes its own method, openGiftDialogFor(driver, jid). openGiftDialogForPeer keeps its signature and behaviour: it still seats the peer, waits 300 ms, and then delegates. Both existing tests call it exactly as before. I could have inlined the sceneAction call a second time in the new test, but duplicating the JSON string building invites drift. The shared method keeps the one way of opening the dialog in one place.

For the notice checks I add a small counter, giftSuccessNoticesFor(jid). It walks sentToScene and counts messages containing both app_send_gift_success and the jid. Filtering by jid matters because sentToScene may well keep messages from earlier tests in the same run. Each test seats a fresh peer, so its jid should be unique and the count stays local to the test. I keep the existing "last message" assertion in the first test, because it checks something else: the notice comes last. Next to it I add an exact count of 1. So a single default gift now has to produce exactly one notice, where before at least one at the end was enough.

In the refusal test I assert a count of 0 at two points. The first is right after the local refusal, before cancel is tapped, next to the existing check that the server still holds 100. The second is at the end, after the server-side refusal with the session balance forced to 100000. Both refusals should leave the scene untouched. The second is the more interesting one, because there the request actually reaches the server and the client has to handle the failure response without announcing success.

The new test, secondGiftToTheSamePlayerAddsUp, enters a room and opens the dialog through the existing helper. It confirms, waits 300 ms, reopens through openGiftDialogFor with the same peer jid, confirms again and waits. It then asserts 80 on the server and in the session cache, 20 receive_flowers for the peer, and a notice count of 2. Reopening through the scene action rather than tapping confirm twice on whatever dialog is showing mirrors how a player actually sends a second gift. If the dialog happens to stay open after the first gift, the instanceof assertion still holds and the second confirm behaves the same. Like the others, the test closes its peer at the end.

As for edge cases, the counter depends on the jid appearing literally in the notice. The first test already relies on that through last.contains(peer.jid), so I am not assuming anything new about the message shape. I deliberately avoid asserting the peer's receive_flowers in the refusal test. Whether the server stores that field before any gift arrives is probably not guaranteed, and get(...).getAsInt() on a missing field would fail for the wrong reason. The file header describes what the tests cover, so I extend it with a sentence about the repeated gift and the notice counts, so that it stays accurate.

Nothing is loosened. Every existing assertion stays, including the newest-message check and both alert-text checks. The balances each existing test expects (90, 100) are unchanged, and openGiftDialogForPeer behaves exactly as before for its callers.

@@ -4,7 +4,9 @@
  * this user from 100 to 90 gold, both on the server and in the session cache. It credits the peer
  * with 10 received flowers and ends with an app_send_gift_success message to the scene. A count
  * too large for the balance is refused locally before any request, and again by the server when
- * the local balance is forced high.
+ * the local balance is forced high; neither refusal sends a success message to the scene. A second
+ * default gift, after reopening the dialog for the same player, takes the balance to 80 and the
+ * peer to 20 received flowers, with exactly one success message per gift.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -36,10 +38,26 @@
         // The peer joins over its own connection; each test closes it at the end.
         GameRoomPeer peer = new GameRoomPeer(room.room_id, 0);
         driver.waitFor(300);
-        Cocos2dxJavascriptJavaBridge.sceneAction("cocos_send_flower", "{\"jid\":\"" + peer.jid + "\"}");
+        openGiftDialogFor(driver, peer.jid);
+        return peer;
+    }
+
+    /** Simulates the scene's cocos_send_flower action for the given jid and expects the dialog. */
+    private void openGiftDialogFor(AppDriver driver, String jid) throws Exception {
+        Cocos2dxJavascriptJavaBridge.sceneAction("cocos_send_flower", "{\"jid\":\"" + jid + "\"}");
         driver.waitFor(300);
         assertTrue(driver.dialog() instanceof SendFlowerDialog);
-        return peer;
+    }
+
+    /** Counts the app_send_gift_success messages sent to the scene that name the given jid. */
+    private int giftSuccessNoticesFor(String jid) {
+        int count = 0;
+        for (String message : Cocos2dxJavascriptJavaBridge.sentToScene()) {
+            if (message.contains("app_send_gift_success") && message.contains(jid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -59,6 +77,27 @@
         // last one.
         String last = sent.get(sent.size() - 1);
         assertTrue(last.contains("app_send_gift_success") && last.contains(peer.jid));
+        // One gift must announce itself exactly once, not merely end with a notice.
+        assertEquals(1, giftSuccessNoticesFor(peer.jid));
+        peer.close();
+    }
+
+    @Test
+    public void secondGiftToTheSamePlayerAddsUp() throws Exception {
+        AppDriver driver = GameRoomPeer.enterNewRoom();
+        GameRoomPeer peer = openGiftDialogForPeer(driver);
+        driver.tap("btn_confirm", -1);
+        driver.waitFor(300);
+
+        openGiftDialogFor(driver, peer.jid);
+        driver.tap("btn_confirm", -1);
+        driver.waitFor(300);
+
+        String me = SessionManager.getCurrentUser().jid;
+        assertEquals(80, TestApp.server().getState().user(me).get("gold_num").getAsInt());
+        assertEquals(80, SessionManager.getCurrentUserInfo().gold_num);
+        assertEquals(20, TestApp.server().getState().user(peer.jid).get("receive_flowers").getAsInt());
+        assertEquals(2, giftSuccessNoticesFor(peer.jid));
         peer.close();
     }
 
@@ -74,6 +113,7 @@
         assertEquals("金币不足，立即购买?", ((TextView) driver.view("alert_content")).getText().toString());
         // The server still holding 100 shows the refusal came before any gift was charged.
         assertEquals(100, TestApp.server().getState().user(me).get("gold_num").getAsInt());
+        assertEquals(0, giftSuccessNoticesFor(peer.jid));
         driver.tap("cancel", -1);
 
         // Forcing a large balance in the session cache gets past the local check, so this second
@@ -83,6 +123,8 @@
         driver.waitFor(300);
         assertEquals("金币不足，立即购买?", ((TextView) driver.view("alert_content")).getText().toString());
         assertEquals(100, TestApp.server().getState().user(me).get("gold_num").getAsInt());
+        // A refusal from the server must not be announced to the scene as a gift either.
+        assertEquals(0, giftSuccessNoticesFor(peer.jid));
         peer.close();
     }
 }
